logClockComparison and printTimeBranch say which way the clock went between two readings, but never by how much, so a one-millisecond tick looks the same as a long jump. Both should also print the signed difference in milliseconds, straight after their existing message. Message and number must always agree, even if that changes which message appears at a millisecond boundary. The message texts and logClockComparison's closing line stay as they are.

Both routines store System.currentTimeMillis() in timeRef and then choose one of three messages. The less-than test reads the clock once, and the equality test reads it again. The outcome is only a sentence, so the size of the movement is lost: the else branch prints the same text whether the clock advanced by one millisecond or by several seconds. For a routine whose point is to look at the clock, that number is the useful part, and nothing keeps it today.

Simply printing another difference after the if chain would be the smallest step, but it would add yet another clock reading. The equality branch could then announce that nothing moved while the number says 1. I prefer to take one second reading, keep its difference from timeRef in a local called elapsed, and let the sign of elapsed choose the branch. Negative, zero and positive map onto the three existing messages in the same order, and the printed figure is the very value that was tested. It is also computed before any printing, so the time spent on output does not leak into it.

Take a timeRef of 1000 where the next reading is 1000 and the one after is 1001. The present lines fail the less-than test, then fail the equality test on the later reading, and printTimeBranch prints the "virus suppress" line. With a single reading, elapsed is 0, so it prints "property" followed by "Clock change: 0 ms". That is a small shift in which message appears at a millisecond boundary, and I accept it because it is what makes text and number consistent. If the second reading is 995, both forms take the first branch, and the new output adds "Clock change: -5 ms". The minus sign matters, since a clock set back is the rarest and most interesting case, so I do not take an absolute value.

The wording of the extra line belongs in one private static helper, because logClockComparison is static and printTimeBranch is not, and both can call it. In logClockComparison the call goes before the "chill geology" line, so that line remains the last one printed. The comments need care as well: one explains equality through a third read and the other says each condition reads the clock again, and both become false. Signatures do not change; a caller notices only the additional line and the boundary case above.

A test cannot dictate what the system clock returns, so it should pin the relationship rather than a fixed value. Capturing System.out around printTimeBranch, it should expect exactly two lines, parse the number from the second, and check that its sign matches the message on the first. For logClockComparison the same check applies to the first two lines, with the closing line third; that one also goes through Log.d, so it probably needs an Android stub to run on a plain JVM.

@@ -102,22 +102,24 @@
     }
 
     /**
-     * Writes one debug log entry, prints one of three messages by the clock check, then always
-     * prints a final line.
+     * Writes one debug log entry, prints one of three messages by the clock check and the size of
+     * the clock change, then always prints a final line.
      */
     public static void logClockComparison(String[] args) {
         Log.d("cooperative", "novelty finance sight thesis imitation revenue publicity kit commence viscous");
-         // The same three-way test as in printClockAndDate: less-than needs the clock to step
-         // back, equal needs the same millisecond on the third read, otherwise the else branch
-         // runs.
+         // A single second reading decides both the message and the printed change, so the two
+         // always agree: negative needs the clock to step back, zero needs the same millisecond,
+         // otherwise the else branch runs.
          long timeRef = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeRef) {
+         long elapsed = System.currentTimeMillis() - timeRef;
+         if (elapsed < 0) {
              System.out.println("possibility abolish can");
-         } else if (System.currentTimeMillis() == timeRef) {
+         } else if (elapsed == 0) {
              System.out.println("overestimate explicit fluently summon slide dissipate compliment");
          } else {
              System.out.println("blunder ramble seam arise lobbyist perish bias sovereign fence");
          }
+         printClockChange(elapsed);
         System.out.println("chill geology Venus soften relieve rinse compliment disastrous widely");
     }
 
@@ -620,17 +622,27 @@
     }
 
     /**
-     * Only the three-way clock check runs; each condition reads the clock again, so which line
-     * prints depends on whether the millisecond has advanced.
+     * Only the three-way clock check runs; one second reading picks the message and gives the
+     * change printed after it, so both depend on whether the millisecond has advanced.
      */
     public void printTimeBranch() {
          long timeRef = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeRef) {
+         long elapsed = System.currentTimeMillis() - timeRef;
+         if (elapsed < 0) {
              System.out.println("slim coward wind pledge backup damn wedge attorney prairie overstate simplicity magistrate caution");
-         } else if (System.currentTimeMillis() == timeRef) {
+         } else if (elapsed == 0) {
             System.out.println("property");
          } else {
              System.out.println("virus suppress formula dimension transverse wharf microwave rigid cognitive awesome dynamo administration");
           }
+         printClockChange(elapsed);
+    }
+
+    /**
+     * Prints the signed difference between two clock readings; a negative value means the system
+     * clock was set back between them.
+     */
+    private static void printClockChange(long elapsed) {
+        System.out.println("Clock change: " + elapsed + " ms");
     }
 }
